The sleep particle options are meant to clamp size and rise speed, and every decode path relies on that. But a NaN or positive-infinity size or rise speed, for example one read from a network buffer, passes straight through. Such a particle cannot be drawn sensibly, and its command text cannot be read back. Non-finite values should end up as usable numbers like any other out-of-range input.

The constructor clamps the two float settings with Math.max(0.1F, size) and Math.max(0.001F, riseSpeed). Math.max returns NaN whenever either argument is NaN, so a NaN size stays NaN. Positive infinity is larger than any floor, so it survives unchanged. The file's own comments promise more than this. They say every decode path builds through the constructor, so decoded data is clamped too. That holds for finite numbers only. The buffer read in m_6507_ takes whatever four bytes arrive for each float, and the codec accepts any float its source can carry, so both can hand the constructor a non-finite value.

The effects follow directly. SleepZParticle copies getSize() into its quad size and getRiseSpeed() into its base rise. A NaN or infinite value there probably produces a particle that vanishes or shoots off. m_5942_ formats the value with %.2f or %.4f, which prints "NaN" or "Infinity". The deserializer's readFloat cannot parse that, so the options no longer survive the round trip through command text.

For new SleepZParticleOptions(c, Float.NaN, 0.04F, 40), today getSize() is NaN and the command text contains "NaN 0.0400 40" after the color. With the fix, getSize() is 1.0 and the text reads "1.00 0.0400 40". For a rise speed of Float.POSITIVE_INFINITY, today getRiseSpeed() is infinite. With the fix it becomes DEFAULT_RISE, 0.04.

I am choosing the defaults as the replacement, not the floors. A NaN carries no sign or magnitude, and a particle with the default look is a better guess than the smallest possible one. Positive infinity means "very large", and mapping it to the minimum would be odd. Negative infinity already ends at the floor through Math.max, and I keep that behaviour. I also considered rejecting non-finite values with an exception. The constructor never throws today, though, and m_6507_ has no way to report a failure, so silently substituting keeps every existing caller's behaviour. The check lives in one small private helper so size and rise speed share it. Color and lifetime are ints and cannot be non-finite, so they stay as they are.

Finite inputs behave exactly as before. That includes the snow fox's spawn call and the test's (0x88CCFF, 1.5f, 0.25f, 40). The constructor's javadoc and the header comment need to state the new rule so they stop overstating the clamp. A test should pin these cases down:
- NaN and positive infinity for size each give 1.0.
- NaN and positive infinity for rise each give 0.04.
- Negative infinity still gives 0.1 and 0.001.
- Writing an options object with a NaN size and reading it back through the buffer yields the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the four immutable spawn settings for the sleep particle and carries them through a codec,
  * a network buffer and command text. The constructor clamps size, rise speed and lifetime, and
- * every decode path builds through it, so decoded data is clamped too. m_7711_ and the
- * deserializer's m_6507_ must agree on field order, and so must m_5942_ and m_5739_.
+ * replaces a NaN or positive-infinity size or rise speed with its default. Every decode path builds
+ * through it, so decoded data is clamped and finite too. m_7711_ and the deserializer's m_6507_
+ * must agree on field order, and so must m_5942_ and m_5739_.
  * SleepZParticle reads the values through the getters when it is constructed.
  */
 package com.ralberex.traveloptics.particle.sleep_z;
@@ -39,13 +40,26 @@
 
     /**
      * Color is stored as given, while size, rise speed and lifetime have floors of 0.1, 0.001 and
-     * 1, so (c, 0.0F, -1.0F, 0) becomes size 0.1, rise 0.001 and lifetime 1.
+     * 1, so (c, 0.0F, -1.0F, 0) becomes size 0.1, rise 0.001 and lifetime 1. A size or rise speed
+     * that is NaN or positive infinity falls back to DEFAULT_SIZE or DEFAULT_RISE, since neither
+     * can be drawn or printed as command text that readFloat accepts.
      */
     public SleepZParticleOptions(int color, float size, float riseSpeed, int lifetime) {
         this.color = color;
-        this.size = Math.max(0.1F, size);
-        this.riseSpeed = Math.max(0.001F, riseSpeed);
+        this.size = clampFloat(size, 0.1F, DEFAULT_SIZE);
+        this.riseSpeed = clampFloat(riseSpeed, 0.001F, DEFAULT_RISE);
         this.lifetime = Math.max(1, lifetime);
+    }
+
+    /**
+     * Math.max passes NaN through, so NaN and positive infinity are replaced by the fallback before
+     * the floor is applied; negative infinity still ends at the floor.
+     */
+    private static float clampFloat(float value, float floor, float fallback) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return fallback;
+        }
+        return Math.max(floor, value);
     }
 
     public int getColor() {
